The versioned importer replays data in whatever order it happens to meet it. Root files in the #v_ folder arrive in directory-listing order, and numbered data files follow the order of the root's last map. Visits therefore reach the session in an order that depends on the file system and the map. Imports should replay roots in name order and each root's versions in ascending number order, importing a number listed twice only once.

Today importSession walks `versions.listFiles(solFilter)` directly. The Java API makes no promise about the order of that array, so the same export folder can be replayed in different orders on different machines or file systems. Inside importFile, the loop runs over `lastRoot.value().values()`, the map SolReader built for the last entry, and turns each Double into a file name such as v_abc.7.sol as it goes. The versions are imported in whatever order that map yields, not in the order of their numbers. If last lists 12.0 before 3.0, v_abc.12.sol goes into the session before v_abc.3.sol, and recordVisit and recordTerm see the later version first. A number that appears twice under last is read and imported twice.

In importFile I want two passes. The first collects the version numbers into a TreeSet<Long>, which sorts them and drops repeats. The second builds each data file name from a base name computed once and imports the files in that order. I could collect the elements into a list and sort with a comparator over the Double values. A set of longs is smaller, and it works on the exact value that already forms the file name, so 7.0 and 7.4 both end up as 7 and name the same file. For the folder I sort the File array with Arrays.sort. File is Comparable by path, and all entries share one parent, so this amounts to name order. I keep the plain loop over the sorted array so the rest of importSession stays as it is. If listFiles returns null, the sort fails with the same NullPointerException the loop hits today, so that case does not change.

There are edge cases. Name order is lexicographic, so a root named v_abc_10.sol sorts before v_abc_2.sol. That ordering is still deterministic, which is the aim for roots. For versions the order is truly numeric. A version value that is not a Double still throws ClassCastException out of importFile, but now it does so during the collecting pass, before any data file for that root has been imported. Before, the versions listed ahead of it would already have been imported. Missing data files are still skipped with continue. The catch that prints and skips a bad numbered file stays where it is. The comment about version values and file names moves to the collecting loop, and the one about missing files moves to the lookup, so both stay true. The imports need java.util.Arrays and java.util.TreeSet.

For example, take a root v_abc.sol whose last map yields 12.0, 3.0 and 3.0 in that order. Today the reads are v_abc.12.sol, v_abc.3.sol and then v_abc.3.sol again. With the change they are v_abc.3.sol and then v_abc.12.sol, once each. A folder listing that returns v_b.sol before v_a.sol is now imported as v_a.sol and then v_b.sol.

A test should build a root whose last entries are out of order and include a repeat. It should check that recordVisit is called with the data from the lower version first, and only once per number. A second test should create two roots in a #v_ folder and check that recordPage is called in name order.

@@ -14,9 +14,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import lombok.SneakyThrows;
 import ru.lanrivo.platon.sol.InvalidSolFormatException;
@@ -54,8 +56,10 @@
 		File versions = new File(basePath+"/#v_"+request.name);
 		if (versions.exists()) {
 			// Files in the folder go through SolFileFilter, and each one is handled as another
-			// root file.
-			for (File file: versions.listFiles(solFilter)) {
+			// root file. They are taken in name order so that every import replays them alike.
+			File[] rootFiles = versions.listFiles(solFilter);
+			Arrays.sort(rootFiles);
+			for (File file: rootFiles) {
 				importFile(file, session);
 			}
 		}
@@ -84,12 +88,20 @@
 		}
 		
 		session.recordPage((String)fullUrl.value());
+		// Versions are replayed in ascending number order, whatever order last lists them in,
+		// and a number listed more than once is imported once.
+		TreeSet<Long> versionNumbers = new TreeSet<Long>();
 		for (SolElement version: ((Map<String, SolElement>)lastRoot.value()).values()) {
 			// Each version value is a Double; for root v_abc.sol and value 7.0 the data file is
-			// v_abc.7.sol in the same folder. Missing data files are skipped.
+			// v_abc.7.sol in the same folder.
+			versionNumbers.add(((Double)version.value()).longValue());
+		}
+		String baseName = solFile.getName().substring(0, solFile.getName().length()-".sol".length());
+		for (Long versionNumber: versionNumbers) {
+			// Missing data files are skipped.
 			File sourceFile = new File(
 					solFile.getParentFile(),
-					solFile.getName().substring(0, solFile.getName().length()-".sol".length())+"."+((Double)version.value()).longValue()+".sol"
+					baseName+"."+versionNumber+".sol"
 			);
 			if (!sourceFile.exists()) {
 				continue;
